When the settings screen gets an OK result back from the old-phone verification step, it assumes a secret came with it. If the result has no data, the screen crashes. If the secret is missing or empty, the binding page opens with nothing to prove the old phone was verified. We want such a result to stop on the settings screen, tell the user that verification was not completed, and offer to go through it again or cancel. A retry should follow the same login and phone checks as tapping the phone row. Results with a real secret, and cancelled ones, must behave as they do today.

The weak point is the hand-over between the two steps of replacing a phone. onActivityResult checks that requestCode is REQUEST_REBIND and that resultCode is RESULT_OK, and then immediately calls data.getStringExtra("secret") and passes the value to BindPhoneActivity. The comment above the condition says that the binding step needs an Intent carrying "secret", but nothing in the condition enforces it. The requirement is written down and then taken on trust.

There are two ways for that trust to fail. The Intent parameter may be null, because Android delivers null data whenever the finishing activity calls setResult with only a code. In that case data.getStringExtra throws a NullPointerException and the settings screen goes down. The Intent may also exist without a usable value, because getStringExtra returns null when the key is absent and an empty string when that was stored. Nothing throws then, and BindPhoneActivity simply starts with a secret that says nothing.

Two inputs make this concrete. With requestCode 1, RESULT_OK and null data, the present lines throw. With the same codes and an Intent that has no extras, they start BindPhoneActivity with the "secret" extra set to null. Under the new lines, both inputs leave secret null, so the user sees a dialog and no activity starts until they answer it. With an Intent whose "secret" is "a1b2", both versions start BindPhoneActivity with "a1b2" in the same extra.

The smallest repair would be to add a null check to the condition and do nothing when it fails. I don't want that, because the user has just come back from a verification page that reported success, and silence would look as if the phone had been replaced or the app had ignored them. Starting BindPhoneActivity without the extra is no better, since the second step depends on the outcome of the first. The honest answer is to say that the verification is not complete and to ask whether to repeat it.

I read the value into a local variable, with null standing for missing data, and then test for null or an empty string. That one test covers all three unusable shapes: no Intent, no extra and an empty extra. I don't trim the value or check its format. This screen only carries the secret from one page to the next, and what counts as valid is probably decided by the binding page or the server. Judging it here could reject values that work today.

For the retry, I could call ReBindPhoneActivity.launchForResult directly from the dialog. However, the header comment says that login state and the bound phone can change on other screens, so the state that led to the first attempt may no longer hold when the user presses OK. The phone row branch in onClick already makes the right decision: verify the old phone if there is one, bind directly if the user is logged in without one, and otherwise go to login. I therefore move that decision into openPhonePage and let both the row and the dialog call it, so the two routes cannot drift apart.

The move must not change what tapping the row does. openPhonePage keeps the same conditions in the same order and launches the same three pages, with REQUEST_REBIND still used for the verification. A retry that fails in the same way comes back through onActivityResult and asks again. That cannot become a loop without the user, because every round needs a press on OK, and cancel has no listener, so it only closes the dialog.

The dialog uses AlertDialog.Builder with the platform's ok and cancel labels, so no new resource or import is needed. The message is a Chinese literal, in the language of the header's users and of this screen's purpose. If the activity is recreated while the dialog is open, the question is lost, but the phone row still leads to the same place, so I don't think it is worth saving state for it.

The comments need attention as well. The header says flatly that the returned "secret" is handed to BindPhoneActivity, which would be only half true, so it gains a sentence about a result without one. The comment in onActivityResult should describe both outcomes. MyProfileFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the results separately. RESULT_OK with null data, with no extra and with an empty "secret" should each show the dialog and start nothing, while a non-empty value should start BindPhoneActivity with exactly that value. A cancelled result should do nothing, even with null data. Pressing OK in the dialog should be checked for a user with a phone, for a user without one and for a logged-out user, because that proves the retry reads the state at the moment of the press.

@@ -4,7 +4,8 @@
  * comes back, because login state and the bound phone can change on other screens. When logged
  * out, the logout and phone rows are hidden; when logged in, the phone row reads "change phone" or
  * "bind phone". Replacing a phone takes two steps: ReBindPhoneActivity runs for a result under
- * REQUEST_REBIND, and its returned "secret" is handed to BindPhoneActivity.
+ * REQUEST_REBIND, and its returned "secret" is handed to BindPhoneActivity. If the result carries
+ * no secret, the binding step does not start and the user is asked whether to verify again.
  */
 package qsbk.app.me.settings;
 
@@ -82,10 +83,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer starts the binding step, and it needs an Intent carrying
-        // "secret" with it.
+        // Only a RESULT_OK answer with a non-empty "secret" starts the binding step. Without the
+        // secret the old phone does not count as verified, even though the result says OK.
         if (requestCode == REQUEST_REBIND && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, BindPhoneActivity.class).putExtra("secret", data.getStringExtra("secret")));
+            String secret = data == null ? null : data.getStringExtra("secret");
+            if (secret == null || secret.isEmpty()) {
+                askToVerifyAgain();
+            } else {
+                startActivity(new Intent(this, BindPhoneActivity.class).putExtra("secret", secret));
+            }
         }
     }
 
@@ -105,16 +111,7 @@
         } else if (id == R.id.setting_reset_password) {
             ResetPwdActivity.launch(this);
         } else if (id == R.id.setting_bind_phone) {
-            // A logged-in user with a phone verifies the old one first, a logged-in user without
-            // one binds directly, and anyone else is sent to login.
-            if (QsbkApp.isUserLogin() && QsbkApp.getLoginUserInfo().hasPhone()) {
-                // The current phone is verified first; the new one is bound after that.
-                ReBindPhoneActivity.launchForResult(this, REQUEST_REBIND);
-            } else if (QsbkApp.isUserLogin()) {
-                BindPhoneActivity.launch(this);
-            } else {
-                ActionBarLoginActivity.launch(this);
-            }
+            openPhonePage();
         } else if (id == R.id.setting_privacy_agreement) {
             PrivacyAgreementActivity.Companion.launch(this);
         } else if (id == R.id.setting_logout) {
@@ -133,4 +130,36 @@
                     .show();
         }
     }
+
+    /**
+     * Opens the page that fits the current account: a logged-in user with a phone verifies the old
+     * one first, a logged-in user without one binds directly, and anyone else is sent to login.
+     */
+    private void openPhonePage() {
+        if (QsbkApp.isUserLogin() && QsbkApp.getLoginUserInfo().hasPhone()) {
+            // The current phone is verified first; the new one is bound after that.
+            ReBindPhoneActivity.launchForResult(this, REQUEST_REBIND);
+        } else if (QsbkApp.isUserLogin()) {
+            BindPhoneActivity.launch(this);
+        } else {
+            ActionBarLoginActivity.launch(this);
+        }
+    }
+
+    /**
+     * Tells the user that the old phone was not verified and offers to repeat that step.
+     */
+    private void askToVerifyAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机验证未完成，是否重新验证？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have changed since the first try, so it is checked again.
+                        openPhonePage();
+                    }
+                })
+                .show();
+    }
 }
